The type-by-type check of the optional columns stops at the first type that fails. If "decision" breaks, nothing is reported for "bidnotification", "thanksletter" or the types after it. "invitation" is checked only by a separate test and is missing from the shared table.

Nothing pins down the one rule every known type shares: its list opens with the complete project block. The project columns that share a label also need their own check, so that each stays a separate entry at its own position.

The aim is a fuller failure report and an explicit guard on that shared prefix.

The per-type test builds a LinkedHashMap from type string to the enum arrays that type should draw from. It then runs `types.forEach` with an `assertEquals` that uses the type as its message. An assertion failure inside a forEach lambda throws and ends the loop. So the first mismatching type hides every type after it in insertion order.

With seven known types plus "unknown", one broken enum shared by several types could look like a single failure. "DecisionEnum" is an example, since it feeds "decision", "bidnotification" and "thanksletter". Fixing that failure would only uncover the next one. I want each type to be its own executable in JUnit's `assertAll`. Then one run lists every type that disagrees.

The table also lives inside the test method, so no other test can reuse it. "invitation" is not in it at all. That type is covered only by the first test, which checks two spot values and a whole-list comparison. I will move the table into a private static helper that returns type to expected column list. The helper already applies `columnsOf`, so every test compares against ready lists. "invitation" joins the table with `BidProjectEnum` then `InvitationEnum`, exactly as the first test expects.

"unknown" maps to `columnsOf()` with no arrays. The varargs parameter then gets an empty array, so the expected list is empty, as it is today. I keep the first test unchanged. Its spot checks on "采购类型" and "供应商名称" are useful on their own.

I considered keeping the forEach and collecting failures by hand into a list. `assertAll` with a stream of `Executable` already does this and reports all failures together. It needs only the `assertAll` static import and the `Executable` import. I cast each lambda to `Executable` inside `map`, so the stream type does not depend on inference through a nested lambda.

The second gap is structural. Every known type in the table begins with `BidProjectEnum.values()`. Nothing says so explicitly. The full-list equality would catch a broken prefix, but the message would not point at it.

The comment in `columnsOf` records that BIDUNIT and PURORG both carry the label "招标单位". That is the reason each column is a single-entry map. I want a test that pins this. For every type whose expected list is not empty, the first `BidProjectEnum.values().length` columns must equal the project block. Also, the entries at `BidProjectEnum.BIDUNIT.ordinal()` and `BidProjectEnum.PURORG.ordinal()` must be those two constants' own maps, and both maps must share one label.

I compare by position, not with `indexOf`. If the two constants also shared a value, `indexOf` would return BIDUNIT's position for both. The ordinal matches the position because `values()` returns constants in declaration order.

Getting the two constants' maps through `columnsOf(new Object[] {BidProjectEnum.BIDUNIT})` reuses the same reflective path as the expected lists. The label and value are read exactly as everywhere else.

Edge cases matter here. A type that returns fewer columns than the project block would make `subList(0, project.size())` throw. I cut the sublist at `Math.min(project.size(), columns.size())`, so a short list fails as a plain inequality carrying the type as its message.

Inside one executable the first failing assertion ends that executable. So the positional `get` calls are never reached when the prefix is already wrong, and cannot throw. I filter out types whose expected list is empty, because "unknown" has no prefix to check.

For example, take "invitation" today. It is absent from the table, so the per-type loop never sees it. The first test checks that `columns.get(0)` is {采购类型=招标立项.采购类型}, that the last entry is {供应商名称=邀请函.供应商名称}, and that the whole list matches. With the new table, "invitation" is compared again inside `assertAll`. The prefix test also requires its first `BidProjectEnum.values().length` entries to be exactly the project columns, with "招标单位" present at both the BIDUNIT and PURORG positions as separate maps.

Now suppose "decision" returns a wrong list. Today the loop stops there and "bidnotification", "thanksletter", "query", "negotiate", "bidassinvite" and "unknown" go unchecked. With the new lines each of them still runs, and the report names "decision" alongside any others that fail.

No check is dropped or loosened. Every type still meets a full `assertEquals` against its rebuilt list, in the same order and with the type as its message, and "unknown" still expects an empty list. The class header comment gains a sentence about the full report and the shared project prefix, so it stays accurate.

@@ -2,10 +2,12 @@
  * Checks that OptionalColumnConstant(type).getColumns() returns one single-entry label-to-value
  * map per enum constant. It takes the enums listed for that type in turn and each enum's constants
  * in declaration order; an unrecognised type gives an empty list. Expected lists are rebuilt from
- * the enums themselves, so the tests follow changes to enum text.
+ * the enums themselves, so the tests follow changes to enum text. Every type is checked even when
+ * an earlier one fails, and each known type must open with the whole project column block.
  */
 package kd.scm.bid.common.constant.bill;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.scm.bid.common.enums.BidAnnouncementEnum;
 import kd.scm.bid.common.enums.BidAssInviteEnum;
@@ -41,20 +44,27 @@
 
     @Test
     void eachTypeTakesTheColumnsOfItsEnumsInOrder() {
-        // LinkedHashMap keeps the types in insertion order, and the type string is passed as the
-        // assertion message to show which type failed.
-        Map<String, Object[][]> types = new LinkedHashMap<>();
-        types.put("bidproject", new Object[][] {BidProjectEnum.values(), BidAnnouncementEnum.values()});
-        types.put("decision", new Object[][] {BidProjectEnum.values(), DecisionEnum.values(), WinBidAnnouncementEnum.values()});
-        types.put("bidnotification", new Object[][] {BidProjectEnum.values(), DecisionEnum.values(),
-                BidAnnouncementEnum.values(), BidNotificationEnum.values()});
-        types.put("thanksletter", new Object[][] {BidProjectEnum.values(), DecisionEnum.values(),
-                BidAnnouncementEnum.values(), ThanksLetterEnum.values()});
-        types.put("query", new Object[][] {BidProjectEnum.values(), QueryEnum.values()});
-        types.put("negotiate", new Object[][] {BidProjectEnum.values(), NegotiateEnum.values()});
-        types.put("bidassinvite", new Object[][] {BidProjectEnum.values(), BidAssInviteEnum.values()});
-        types.put("unknown", new Object[][] {});
-        types.forEach((type, enums) -> assertEquals(columnsOf(enums), new OptionalColumnConstant(type).getColumns(), type));
+        // assertAll runs every type before failing, so one broken type does not hide the others;
+        // the type string is passed as the assertion message to show which type failed.
+        assertAll(expectedColumnsByType().entrySet().stream().map(entry -> (Executable) () -> assertEquals(
+                entry.getValue(), new OptionalColumnConstant(entry.getKey()).getColumns(), entry.getKey())));
+    }
+
+    @Test
+    void everyKnownTypeOpensWithTheProjectColumnsKeepingSharedLabelsApart() {
+        List<Map<String, String>> project = columnsOf(BidProjectEnum.values());
+        Map<String, String> bidUnit = columnsOf(new Object[] {BidProjectEnum.BIDUNIT}).get(0);
+        Map<String, String> purOrg = columnsOf(new Object[] {BidProjectEnum.PURORG}).get(0);
+        assertEquals(bidUnit.keySet(), purOrg.keySet());
+        // The prefix is compared first, so the positional checks only run on a full project block.
+        assertAll(expectedColumnsByType().entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
+                .map(entry -> (Executable) () -> {
+                    String type = entry.getKey();
+                    List<Map<String, String>> columns = new OptionalColumnConstant(type).getColumns();
+                    assertEquals(project, columns.subList(0, Math.min(project.size(), columns.size())), type);
+                    assertEquals(bidUnit, columns.get(BidProjectEnum.BIDUNIT.ordinal()), type);
+                    assertEquals(purOrg, columns.get(BidProjectEnum.PURORG.ordinal()), type);
+                }));
     }
 
     /**
@@ -78,4 +88,24 @@
         }
         return columns;
     }
+
+    /**
+     * Expected columns per type in insertion order; "unknown" stands for any unrecognised type and
+     * expects an empty list.
+     */
+    private static Map<String, List<Map<String, String>>> expectedColumnsByType() {
+        Map<String, List<Map<String, String>>> types = new LinkedHashMap<>();
+        types.put("invitation", columnsOf(BidProjectEnum.values(), InvitationEnum.values()));
+        types.put("bidproject", columnsOf(BidProjectEnum.values(), BidAnnouncementEnum.values()));
+        types.put("decision", columnsOf(BidProjectEnum.values(), DecisionEnum.values(), WinBidAnnouncementEnum.values()));
+        types.put("bidnotification", columnsOf(BidProjectEnum.values(), DecisionEnum.values(),
+                BidAnnouncementEnum.values(), BidNotificationEnum.values()));
+        types.put("thanksletter", columnsOf(BidProjectEnum.values(), DecisionEnum.values(),
+                BidAnnouncementEnum.values(), ThanksLetterEnum.values()));
+        types.put("query", columnsOf(BidProjectEnum.values(), QueryEnum.values()));
+        types.put("negotiate", columnsOf(BidProjectEnum.values(), NegotiateEnum.values()));
+        types.put("bidassinvite", columnsOf(BidProjectEnum.values(), BidAssInviteEnum.values()));
+        types.put("unknown", columnsOf());
+        return types;
+    }
 }
